The audio sync tests leave several cases unchecked. Nothing shows that running the same feed twice leaves the URLs and the headset list as they were, with each title listed once. Nothing shows that the play button follows titles stored by a hand-built feed, in both directions. Nothing covers a short line as the very first line of a feed. In that case nothing should be stored, a title already stored should keep its audio, and the cut-off titles should still be free to get audio in a later complete sync. These cases should be pinned down.

The test class has two cases today. The first runs one sync from `FeedServer.readNodes()` and checks three things: the URL that `WebApi.getInstance().getAudioUrl` returns for two titles, that "At the table" gets null, and that the headset list for "At Home" is exactly "With parents". It then checks the fab with `fabVisibility`. The second case feeds two hand-built nodes through `TestFeed.sync(TestFeed.node(...))`. It shows that a stored title keeps old.mp3 when new.mp3 arrives later, and that the line "3#Short#1" stops reading, so "Before short" is stored and "After short" is not.

The weak spot is what happens around these paths. Nothing runs the same full feed twice, yet a repeat sync is what the app does on every start. If that sync added "With parents" to the headset list a second time, or emptied a URL, the current tests would not notice. For the fab, the only titles checked come from the server feed. Whether the play button follows audio stored through the hand-built path, including titles cut off by a short line, is unchecked. The short-line rule is checked only when the short line sits in the middle of a feed with earlier good lines. Two cases are left open: a short line that comes first, and a short line that concerns a title already stored.

I keep the existing assertions exactly as they are and only add to them. In the first case, after the fab checks, I sync `FeedServer.readNodes()` a second time. Then I check again the "With parents" URL, the null for "At the table" and the headset list for "At Home", which must still equal `Arrays.asList("With parents")`. Because the list is compared with `assertEquals`, a duplicate entry would fail it. That is the point of repeating it.

In the second case I add the fab checks next to the matching URL checks. "Kept title" has old.mp3, so its fab should be VISIBLE. "After short" has no URL, so its fab should be GONE. This probably holds because `MannersActivity` decides on the fab from the stored audio for the sub-chapter name it receives. The helper's javadoc states that rule, VISIBLE with audio and GONE without, and it does not depend on the title belonging to a chapter in the data.

For the short-first case I write a new test rather than stretch the second one, because it needs its own sequence of three syncs. It first stores "Short first stored" with stored.mp3. Then it syncs "1#Short first stored#1\n2#Short first later#1#later.mp3". Under the rule in the existing comment, reading stops at the very first line. So "Short first stored" must still return PREFIX + "stored.mp3", and "Short first later" must return null with its fab GONE. A third, complete sync sends "later.mp3" for "Short first later" and a fresh "Short first new" with new.mp3. Both must now return their URLs, and the fab for "Short first later" turns VISIBLE.

That third step pins down a property the existing comments only imply. A title that a short line kept out was never stored, so the "stored titles keep their audio" rule must not block it later. If the sync marked every title it saw as stored, even past the stop point, "Short first later" would stay null after the third sync and the test would fail.

Tracing the middle sync: the node text splits into "1#Short first stored#1", which has three fields and no file field, and "2#Short first later#1#later.mp3". Reading ends on the first line. The title "Short first stored" already maps to stored.mp3 and keeps PREFIX + "stored.mp3", while "Short first later" gives null. After the third sync, "1#Short first later#1#later.mp3" is read normally and gives PREFIX + "later.mp3".

Titles in the new test carry a distinct prefix. `WebApi.getInstance()` is a singleton and may keep state across tests in the same sandbox, and colliding with "Kept title" or "Before short" would make the order of tests matter. I avoid asserting anything that relies on a fresh singleton, such as a null before the first sync. I use only `TestFeed.sync`, `TestFeed.node`, `FeedServer.readNodes`, `StartApp.subChapters`, `SubChapterListActivityTest.open` and `fabVisibility`, all already called in this class in the same way, so no import changes.

The class comment at the top lists what the file covers, so I extend it to mention the repeated sync and the short first line. I keep its wording style, and I keep the comments inside the tests in the same explanatory voice as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks what an audio sync leaves behind: the stored URL for each title, the headset icon in
  * sub-chapter rows and whether MannersActivity shows its fab. It also covers how a second sync
- * treats titles already stored, and that a line with too few fields ends reading the feed.
+ * treats titles already stored, that syncing the same feed twice changes nothing, and that a
+ * line with too few fields ends reading the feed, even when it is the first line, without
+ * taking audio from stored titles or keeping the cut-off titles from a later sync.
  */
 package bd.quantum.manners;
 
@@ -57,6 +59,14 @@
                 StartApp.subChapters(SubChapterListActivityTest.open("At Home"), true));
         assertEquals(View.VISIBLE, fabVisibility("With parents"));
         assertEquals(View.GONE, fabVisibility("At the table"));
+
+        // Syncing the same feed again changes nothing: the URLs stay, and the headset list still
+        // holds each title once.
+        TestFeed.sync(FeedServer.readNodes());
+        assertEquals(PREFIX + "with-parents.mp3", WebApi.getInstance().getAudioUrl("With parents"));
+        assertNull(WebApi.getInstance().getAudioUrl("At the table"));
+        assertEquals(Arrays.asList("With parents"),
+                StartApp.subChapters(SubChapterListActivityTest.open("At Home"), true));
     }
 
     @Test
@@ -66,10 +76,31 @@
         TestFeed.sync(TestFeed.node("1#Kept title#1#old.mp3"));
         TestFeed.sync(TestFeed.node("1#Kept title#1#new.mp3\n2#Before short#1#before.mp3\n3#Short#1\n4#After short#1#after.mp3"));
         assertEquals(PREFIX + "old.mp3", WebApi.getInstance().getAudioUrl("Kept title"));
+        assertEquals(View.VISIBLE, fabVisibility("Kept title"));
         assertEquals(PREFIX + "before.mp3", WebApi.getInstance().getAudioUrl("Before short"));
         // The line "3#Short#1" has no file field, so reading stops there: the line before it is
         // stored, the line after it is not.
         assertNull(WebApi.getInstance().getAudioUrl("After short"));
         assertNull(WebApi.getInstance().getAudioUrl("Unknown title"));
+        assertEquals(View.GONE, fabVisibility("After short"));
+    }
+
+    @Test
+    public void aShortFirstLineStoresNothingAndLeavesCutOffTitlesFree() throws Exception {
+        TestFeed.sync(TestFeed.node("1#Short first stored#1#stored.mp3"));
+
+        // The short line comes first, so reading stops before any line is stored; the title
+        // already stored keeps its audio.
+        TestFeed.sync(TestFeed.node("1#Short first stored#1\n2#Short first later#1#later.mp3"));
+        assertEquals(PREFIX + "stored.mp3", WebApi.getInstance().getAudioUrl("Short first stored"));
+        assertNull(WebApi.getInstance().getAudioUrl("Short first later"));
+        assertEquals(View.GONE, fabVisibility("Short first later"));
+
+        // A title the short line kept out was never stored, so a later complete sync gives it
+        // its audio.
+        TestFeed.sync(TestFeed.node("1#Short first later#1#later.mp3\n2#Short first new#1#new.mp3"));
+        assertEquals(PREFIX + "later.mp3", WebApi.getInstance().getAudioUrl("Short first later"));
+        assertEquals(PREFIX + "new.mp3", WebApi.getInstance().getAudioUrl("Short first new"));
+        assertEquals(View.VISIBLE, fabVisibility("Short first later"));
     }
 }
